The date picker can only be opened when the context passed in is itself a NavigationDrawerActivity. An editing view created with a themed or otherwise wrapped context crashes with a ClassCastException, even though it sits inside such an activity. Opening the picker should work from those views too, with the result still delivered to the activity. Contexts with no such activity behind them should keep failing as they do today.

The launch ends by casting `context` straight to `NavigationDrawerActivity` and calling `startActivityForResult` on it. That cast only looks at the outermost object. On Android, a view's context is often not the activity itself: a view inflated with its own theme gets a `ContextThemeWrapper` whose base context is the activity. The activity that should receive the result is there, one step down, but the cast never looks for it. The parameter description, "A valid context", does not warn about this either.

This matters because the editing views pass their own `getContext()` to this helper, so whether the picker opens depends on how each view was inflated. I could ask every caller to unwrap its context first, but that would repeat the same walk in many views. Changing the parameter type to an activity would break those calls. Since the need for an activity arises here, the search belongs here, and the signature can stay as it is.

The search follows `baseContext` through each `ContextWrapper` until it meets a `NavigationDrawerActivity`. The order of the checks is important, because an activity is itself a `ContextWrapper`: testing for the activity first stops the walk there instead of stepping past it to its base. The helper accepts a null context, because a wrapper that has not been attached yet has no base, and it then returns null. When nothing is found, I fall back to casting the context that was passed. This keeps the `ClassCastException`, and the exception still refers to the caller's own object and not to whatever lies at the bottom of the chain.

Take a `ContextThemeWrapper` around a `NavigationDrawerActivity`, with request code 7. Under the present line the cast throws and no picker opens. Under the new lines the first step sees a wrapper, the second sees the activity, and `startActivityForResult(intent, 7)` runs on that activity. If the activity is passed directly, the search returns it at the first step, so the call goes to the same object as today. If the application context is passed, the walk goes through its base, ends with null, and the fallback cast throws, just as the present cast does.

The intent itself still gets the original `context`, which should be fine because a wrapper normally reports the same package as its base. The parameter description should now say that a wrapper is accepted, and the search needs an import for `ContextWrapper`. Tests should pin down the direct activity, one wrapper and two nested wrappers, checking each time that the activity receives the request code unchanged. One more should check that an application context still produces a `ClassCastException`, so that the search never turns a wrong context into a picker that silently fails to open.

@@ -1,6 +1,7 @@
 package com.pelratra.android.trips.events.editing.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.pelratra.android.common.view.NavigationDrawerActivity
 import com.pelratra.android.dateselector.DateSelectorActivity
 import com.pelratra.android.dateselector.calendar.model.CalendarContentDescription
@@ -18,7 +19,8 @@
         /**
          * Helper function that makes it easier to launch a date calendar picker from inside of Java code.
          *
-         * @param context           A valid context
+         * @param context           A NavigationDrawerActivity, or a context that wraps one (e.g. the context of a themed view).
+         *                          That activity receives the result.
          * @param selectedValue     Default selected value
          * @param requestCode       requestCode to pass to startActivityForResult
          * @param minDate           Optional minimum date to use on the calendar will use TripsUtils.getMaxTripEventStartDate if not set
@@ -50,7 +52,25 @@
                 context,
                 TripsDateSelectorViewModel(dateSelectorParameters, vsPageType)
             )
-            (context as NavigationDrawerActivity).startActivityForResult(intent, requestCode)
+            // Without an activity behind the context, the cast fails on the context that was passed in.
+            val activity = findNavigationDrawerActivity(context)
+                ?: context as NavigationDrawerActivity
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Looks for the activity that can launch the picker, going through any wrappers around it.
+         *
+         * @param context           The context to start from, null when a wrapper has no base context
+         * @return the nearest NavigationDrawerActivity, or null if there is none behind the context
+         */
+        private tailrec fun findNavigationDrawerActivity(context: Context?): NavigationDrawerActivity? {
+            return when (context) {
+                // An activity is a ContextWrapper as well, so this check has to come first.
+                is NavigationDrawerActivity -> context
+                is ContextWrapper -> findNavigationDrawerActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 }
